An inquiry does not own its picture list. setPictures keeps the caller's list object itself, and getPictures hands that same object back. So any later change to the list, such as clearing and refilling it for the next inquiry while parsing, or adding to what the getter returned, silently changes the pictures of an inquiry already stored in an offer. The wanted behaviour is that an inquiry's pictures change only when setPictures is called. A list passed in or handed out should be a separate copy, and null should still mean "no pictures set".

The pictures field is the only mutable piece of state in this bean. Every other field is a String, and since strings are immutable, handing them in and out by reference is harmless. The ArrayList is different. setPictures assigns the parameter straight to the field, and getPictures returns the field as it is. The field comment states this openly: the setter stores the caller's list itself, so later changes to that list show through getPictures. The behaviour is documented, but it is still a defect for a value holder that gets embedded in an OfferPartBean and passed around as a Serializable snapshot of one inquiry.

The cause is plain aliasing. Take a caller that builds inquiries in a loop and reuses one ArrayList as scratch space. It fills the list with the picture URLs of the first inquiry and calls setPictures. It then clears the list and fills it for the second inquiry. At that point the first inquiry's pictures have become the second inquiry's pictures, because both inquiries point at the same list object. The getter has the same problem in reverse. If a screen sorts, filters or appends to the list it got back, it rewrites the inquiry's own data without ever calling a setter.

A concrete case makes the difference clear. Let a be a list holding "p1.jpg". The caller calls setPictures(a) and then a.add("p2.jpg"). Today getPictures() returns a list of two entries, "p1.jpg" and "p2.jpg", and if the caller then calls a.clear(), getPictures() returns an empty list. With the copying setter, getPictures() returns a list holding only "p1.jpg" in both situations. Likewise, if a caller does getPictures().add("p3.jpg"), today the inquiry gains a third picture. After the fix the inquiry is unchanged, and the addition lands only in the throwaway copy.

I want the inquiry to own its list, so both directions need a copy. Copying only in the setter would stop outside lists from leaking in. It would still let the getter hand out the internal list, and any caller mutating the result would corrupt the inquiry just as before. Copying only in the getter would leave the scratch-list scenario broken. Both accessors therefore build a fresh ArrayList from the source.

I considered returning an unmodifiable view from the getter instead of a copy. The return type is ArrayList<String>, and Collections.unmodifiableList yields a List, not an ArrayList. Using it would change the public signature, and callers that assign the result to an ArrayList would stop compiling. A plain copy keeps the signature exactly as it is and keeps every existing call compiling. The cost is a shallow copy of a short list of strings per call, which is negligible for a list of picture URLs.

Null has to keep its present meaning. The field starts as null and stays null until setPictures runs, and callers probably test getPictures() against null to decide whether an inquiry has pictures at all. So setPictures(null) must store null rather than an empty list, and getPictures() must return null when nothing is set rather than throwing from the ArrayList copy constructor. Both accessors therefore branch on null before copying. An empty list passed in stays an empty list, just a different object.

The copy is shallow, which is enough here. The elements are Strings and cannot be mutated, so a new ArrayList over the same element references gives full independence. Null elements inside the list, if any arrive, are copied as they are. Filtering them is a separate concern, and the class deliberately does no validation.

Serialization is unaffected. Java's default serialization writes and reads the field directly rather than going through the setter. The field keeps its name and its ArrayList type, and no field is added or removed, so the derived serial version and any already stored instances stay compatible. That matters because the class declares no serialVersionUID and is sensitive to any change in its shape. A deserialized inquiry already holds its own list instance, so nothing more is needed there.

JSON binding is the other path that probably fills this bean. A binder that calls setters will now store a copy of the list it built, which is harmless. A binder that writes fields directly bypasses the setter and simply stores its own fresh list, which is also fine because nobody else holds it. Either way the data that ends up in the inquiry is the same as today.

There is a behaviour change that callers can notice, and the task names it. Code that called setPictures and then kept filling the same list, expecting the inquiry to pick up the additions, will no longer see them. The same goes for code that mutates the list returned by getPictures to change the inquiry. Such code must now build the full list first, or call setPictures again with the updated list. This is the point of the change, but any such caller in the app still has to be checked. A second, smaller difference is that two calls to getPictures return equal lists but no longer the same object, so an identity comparison between them would now fail.

The field comment has to change with the code, because it currently promises the aliasing that is being removed. It should state that the inquiry keeps a copy of what setPictures receives, that getPictures hands out a copy, and that the list is still null until setPictures runs. The class-level comment remains accurate: nothing is parsed, validated or defaulted, and every field, pictures included, is still null until its setter runs.

A test should pin down four things. First, mutating the list after setPictures leaves getPictures unchanged. Second, mutating the list returned by getPictures leaves a later getPictures unchanged. Third, setPictures(null) followed by getPictures() yields null, and a fresh Inquiry also yields null. Fourth, an inquiry round-tripped through ObjectOutputStream and ObjectInputStream keeps its pictures, and the result is still an ArrayList with the same elements in the same order.

@@ -52,8 +52,9 @@
 	 */
 	private String offer_status_text; //是否报价
 	/**
-	 * Null until setPictures runs. The setter stores the caller's list itself, so later changes to
-	 * that list show through getPictures.
+	 * Null until setPictures runs. The inquiry owns this list: setPictures keeps a copy of the
+	 * caller's list and getPictures hands out a copy, so the pictures only change through
+	 * setPictures.
 	 */
 	private ArrayList<String> pictures;
 	
@@ -168,10 +169,17 @@
 	
 	
 	public ArrayList<String> getPictures() {
-		return pictures;
+		if (pictures == null) {
+			return null;
+		}
+		return new ArrayList<String>(pictures);
 	}
 	public void setPictures(ArrayList<String> pictures) {
-		this.pictures = pictures;
+		if (pictures == null) {
+			this.pictures = null;
+		} else {
+			this.pictures = new ArrayList<String>(pictures);
+		}
 	}
 	public String getOffer_status_text() {
 		return offer_status_text;
